The scan instruction screen only checks whether NFC is usable once, when it resumes. If NFC is switched off or on while the screen is showing, the text and image stay stale, and anyone who calls loadView again gets the NFC instructions back even when NFC is off. The NFC notice should follow the adapter state while the screen is visible and come from every refresh, not only from resume. When the device has NFC but it is switched off, tapping the notice should open the system NFC settings so the user can fix it right away.

Today the instruction screen is built in two steps. loadView reads the scan mode from Settings and sets the text and image for NFC, barcode or neither. Then onResume asks the NfcManager for the default adapter. If NFC mode is on and the adapter is missing or disabled, it looks the views up again, overwrites the text with no_nfc_supported and hides the image. An inline comment says the notice relies on running after loadView.

That split has two consequences. First, the NFC check happens only when the fragment resumes. Pulling down the quick settings shade and toggling NFC usually does not pause the activity, so the screen keeps telling the user to hold the card to the phone while the reader is off, or keeps the notice after NFC has come back. Second, loadView is public, and MenuActivity probably calls it again to refresh the screen while it is attached; it guards on the fragment's view being non-null before it touches the fragment. Any such call sets explanation_text and the nfc_inst image and quietly drops the notice, because the check that would restore it sits only in onResume.

So the availability check moves into loadView itself. The NFC branch first fetches the adapter. If the adapter is null or not enabled, a small helper shows the notice; otherwise the branch sets the usual NFC instruction as before. onResume then only calls loadView, registers for adapter state changes and updates the sync text. Every path that refreshes the screen now gives the same answer for the same mode and hardware state. The comment about onResume overwriting what loadView set goes away with the block it described.

For live updates I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED on the hosting activity in onResume and unregister it in a new onPause on the same activity. The receiver checks the action and calls loadView. I considered polling adapter.isEnabled from a handler, but the system already broadcasts this change. The broadcast needs API 18, and the settings action used below needs API 16; the project's minimum level probably covers both, but that still has to be checked. Tying registration to resume and pause means the receiver never fires while the fragment is stopped, when the views may be gone.

The state broadcast also fires for the turning-on and turning-off stages, not only the final states. That is harmless. loadView simply asks isEnabled each time. During the switch the notice may appear briefly, and the final STATE_ON or STATE_OFF broadcast settles the screen. I do not read the extra state value from the intent. isEnabled is what the old code trusted, and keeping the same source avoids the receiver and resume disagreeing.

The adapter lookup becomes a private helper so loadView and nothing else needs to know about NfcManager. It returns null when getSystemService yields no manager as well as when getDefaultAdapter does. Both cases mean the device cannot read NFC, so both lead to the notice.

The second part of the request is the shortcut. When an adapter exists but is off, the notice text gets a click listener that starts android.provider.Settings.ACTION_NFC_SETTINGS. If no activity handles that intent, the ActivityNotFoundException is caught and the wireless settings screen opens instead. The framework Settings class is written fully qualified because the file already imports the app's own Settings class under that simple name. When there is no adapter at all, there is nothing to switch on, so the text is not made clickable. I start the activity through the hosting activity, as the rest of the file does, so a refresh never depends on the fragment's own context.

Because the listener can now be set, it must also be cleared, or the barcode text would keep opening NFC settings after the user changes the mode. loadView already resets the image's visibility at the top for the same reason, so the text's listener and clickability are reset right next to it. I call setClickable(false) as well because setting a null listener leaves the view clickable. The comment there mentioned the missing-NFC path in onResume; it has to say that the path now lives in loadView and that the click action is reset too. The class header comment gets the same correction and describes the live refresh and the tap.

The log line keeps its tag and message. It now takes the string from the activity instead of the fragment's getString, so a refresh while the fragment is detaching cannot throw IllegalStateException. All lookups stay null-tolerant, as loadView already is. The old onResume block dereferenced the views without checks, so that risk goes away rather than spreading.

An example. NFC mode is on, the phone has NFC and it is enabled, and the user switches it off from the shade without leaving the screen. Today the screen keeps explanation_text with the nfc_inst image until the next resume. With the new lines, the STATE_OFF broadcast calls loadView. isEnabled returns false, the text becomes no_nfc_supported, the image turns invisible and a tap opens NFC settings. Switching NFC back on triggers another broadcast: visibility is reset, the click action is cleared, and the NFC instruction and image return. In a second case, a device without NFC and with NFC mode selected, both versions show the notice with a hidden image. The only difference is that the new text stays non-clickable and a later loadView call no longer brings back the NFC instruction.

Barcode mode and the empty mode behave as before, apart from the listener reset, which has no visible effect there. NFC still takes priority when both mode flags are set. supportsNFC, setSyncText and the public constructor stay untouched, so MenuActivity, ScanFragment and ScanFragmentDataNew, which create the fragment or reach into it, keep compiling and get the same results.

A test should check that calling loadView directly with NFC mode on and a disabled or missing adapter shows no_nfc_supported and a hidden image. It should check that sending ACTION_ADAPTER_STATE_CHANGED while resumed refreshes the screen, and that the receiver is unregistered after onPause. It should also check that the text is clickable only when an adapter exists but is off, and that switching to barcode mode leaves it non-clickable.

@@ -2,13 +2,19 @@
  * Shows the scan instruction screen inside the menu activity. Each time the fragment resumes, it
  * picks the instruction text and image from the scan mode stored in Settings. If NFC mode is
  * chosen but the device has no NFC adapter, or NFC is switched off, it replaces the text with a
- * notice and hides the image. The views are looked up through the hosting activity, so the layout
+ * notice and hides the image; when an adapter exists but is off, tapping the notice opens the
+ * system NFC settings. While resumed, the fragment listens for NFC adapter state changes and
+ * refreshes the screen each time. The views are looked up through the hosting activity, so the layout
  * must already be attached when loadView runs. setSyncText writes to the last-sync label bound in
  * onCreateView, so it only works once the view has been created.
  */
 package de.quaviren.idcheck.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
@@ -32,6 +38,16 @@
     ImageView explanationImage;
     TextView lastSyncText;
     public int supportsNFC = -1;
+
+    // Refreshes the instructions whenever NFC is switched on or off while the screen is visible.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                loadView();
+            }
+        }
+    };
 
     public ScanFragmentInstruction() {
         // Required empty public constructor
@@ -58,38 +74,50 @@
     public void onResume() {
         super.onResume();
         loadView();
-
-        NfcManager manager = (NfcManager) activity.getSystemService(Context.NFC_SERVICE);
-        NfcAdapter adapter = manager.getDefaultAdapter();
-        // This runs after loadView, so the NFC notice overwrites the NFC instruction that loadView
-        // just set; getDefaultAdapter returns null on devices without NFC.
-        if(settings.getScanModeNFC() && (adapter == null || !adapter.isEnabled())){
-            explanationText = activity.findViewById(R.id.explanation_text);
-            explanationImage = activity.findViewById(R.id.explanation_image);
-            Log.e("ScanFragment:", getString(R.string.no_nfc_supported));
-            explanationText.setText(R.string.no_nfc_supported);
-            explanationImage.setVisibility(View.INVISIBLE);
-        }
+        activity.registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
 
         activity.updateSyncText();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(nfcStateReceiver);
+        super.onPause();
+    }
+
+    private NfcAdapter getNfcAdapter() {
+        NfcManager manager = (NfcManager) activity.getSystemService(Context.NFC_SERVICE);
+        return manager == null ? null : manager.getDefaultAdapter();
     }
 
     public void loadView() {
         explanationText = activity.findViewById(R.id.explanation_text);
         explanationImage = activity.findViewById(R.id.explanation_image);
-        // Visibility is reset first because the no-mode branch below and the missing-NFC path in
-        // onResume both hide the image, which would otherwise stay hidden after the mode changes.
+        // Visibility and the click action are reset first because the no-mode branch below and
+        // the missing-NFC path both change them, which would otherwise stick after the mode or
+        // the NFC state changes.
         if(explanationImage != null) {
             explanationImage.setVisibility(View.VISIBLE);
+        }
+        if(explanationText != null) {
+            explanationText.setOnClickListener(null);
+            explanationText.setClickable(false);
         }
         // NFC mode is checked before barcode mode, so if both flags are set, the NFC instruction
         // is shown.
         if (settings.getScanModeNFC()) {
-            if(explanationText != null) {
-                explanationText.setText(R.string.explanation_text);
-            }
-            if(explanationImage != null) {
-                explanationImage.setImageResource(R.drawable.nfc_inst);
+            NfcAdapter adapter = getNfcAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                // getDefaultAdapter returns null on devices without NFC; only a present but
+                // switched-off adapter gets the shortcut to the system NFC settings.
+                showNfcUnavailable(adapter != null);
+            } else {
+                if(explanationText != null) {
+                    explanationText.setText(R.string.explanation_text);
+                }
+                if(explanationImage != null) {
+                    explanationImage.setImageResource(R.drawable.nfc_inst);
+                }
             }
         } else if (settings.getScanModeBarcode()) {
             if(explanationText != null) {
@@ -111,4 +139,30 @@
     public void setSyncText(String text) {
         lastSyncText.setText(text);
     }
+
+    private void showNfcUnavailable(boolean adapterPresent) {
+        Log.e("ScanFragment:", activity.getString(R.string.no_nfc_supported));
+        if(explanationText != null) {
+            explanationText.setText(R.string.no_nfc_supported);
+            if (adapterPresent) {
+                explanationText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNfcSettings();
+                    }
+                });
+            }
+        }
+        if(explanationImage != null) {
+            explanationImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
